Retrying unfinished chat transfers can send the same text message twice in one run. Messages waiting to be sent are handed over first, and only afterwards are the sent but unconfirmed ones looked up, so a message that has just moved on can be found again. The user is also looked up anew each time, so a login change midway mixes two accounts. One run should work for a single user on the messages as they stood at its start, handling each at most once, in today's order. If the stored messages cannot be read, nothing should be started.

The retry run works in three stages, and each stage does its own query just before its own loop. It reads status 210 and queues downloads, then reads status 100 and resends or uploads, then reads status 110 and resends the text types. The reads and the work are therefore interleaved, and each later read sees whatever the earlier work has already done to the stored messages.

That matters most between the last two stages. Status 100 messages of types 1 and 5 are resent directly, and status 110 messages of the same types are resent too. The comment on the third query describes its messages as not successfully sent, so 110 is probably the state a message enters once it has been handed over but not confirmed. If the service stores that state while sending, which I still have to check in AppService, the 110 query picks up messages that this very run sent a moment earlier.

Take two type 1 messages, A stored with status 100 and B with status 110. Under the present lines the 100 query returns A and A is resent. If that moves A to 110 in the database, the 110 query then returns both A and B, so A goes out twice and B once. With all the reading done first, the 110 list holds only B and the 100 list holds only A. A is sent once, then B once, whatever sending does to the stored status in the meantime.

The second weakness is the user. Every query calls getSmackClient().getUsername() again. If the login changes from "u1" to "u2" after the 210 query, the run queues downloads for u1 and then resends messages belonging to u2. Reading the name once into a local and passing it to all three queries ties the whole run to one account. It also means a client that disappears halfway can no longer break the second or third query.

I considered remembering which messages were already sent and skipping them in the last stage. That needs a reliable identity for a message, and nothing in these lines tells me which getter provides one. Each query probably builds fresh objects, so comparing references would not do either. Running the 110 stage before the 100 stage would also avoid the repeat, but it would change the order in which messages go out. Taking the lists up front fixes the cause and keeps the order of work: downloads, then status 100, then status 110.

The order of the reads still deserves care, because other threads may touch the same messages; the processor is handed to runOnCacheThread, so it probably runs beside other service work. If 100 were read before 110, a message moving from 100 to 110 between those two reads would land in both lists. Reading 110 first means such a message lands in neither. That is harmless, since whoever moved it has just sent it, and a later run can still find it under 110 if it is never confirmed. A move in the opposite direction in that short gap could still put it in both lists; I accept that, as closing it would need a transaction around the reads.

There are two costs. The 110 list is now slightly older when its turn comes, so a message confirmed while the earlier stages are running may be resent, where a late query would have missed it. The earlier stages mostly hand work to the service, so that window is probably short, and it is a better trade than repeating messages the run itself has just sent. Also, if the 100 or 110 query throws, no downloads have been queued yet, whereas today those of the first stage would already be under way. An all-or-nothing start seems easier to reason about.

With the reading separated, run becomes a short list of steps, and each loop fits naturally in its own private method that takes its list as a parameter. I keep the parameter name list so that the loops themselves read as before. A small loadByStatus method holds the one query call. The constructor and run keep their signatures, so AppService creating the processor with itself and passing it on needs no change. The class comment says the client is fetched once per query, which stops being true, so it has to be corrected along with the header.

A test should use a service whose sending moves a status 100 text message to 110, then check that one run sends it exactly once and still sends a message that was at 110 from the start, after it. A second test should change the username once the first download is queued and check that every query used the original name. A third should make the status 100 query throw and check that no download was queued.

@@ -4,6 +4,8 @@
  * (types 1 and 5) are resent directly, and every other status 100 message becomes an upload task.
  * Status 110 messages are resent only if they are of type 1 or 5. All queuing and sending is
  * handed to the AppService passed in, which also acts as the download and upload callback.
+ * The messages of all three statuses are read for one user before any of them is handed over, so
+ * a message that changes status because of this run is not handled a second time by it.
  */
 package com.qs.qserp.service.process;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Keeps only the service; run calls getSmackClient() once per query, so a client with a username
- * must exist before run is called.
+ * Keeps only the service; run calls getSmackClient() once, before anything is queued, so a client
+ * with a username must exist before run is called. A login change during the run has no effect on
+ * which messages it handles.
  */
 public class ChatMessageProcessor implements Runnable {
     private AppService service;
@@ -29,8 +32,26 @@
 
     @Override
     public void run() {
-        //重新接收失败的内容
-        List<?> list = ChatMessageLocal.fromLocalDBByStatus(service.getApplicationContext(), service.getSmackClient().getUsername(), 210);
+        String username = service.getSmackClient().getUsername();
+        // Read everything before queuing or sending anything: sending may change the stored
+        // status, and a later query would then find the same message again.
+        List<?> failedDownloads = loadByStatus(username, 210);
+        // 110 is read before 100, so a message that moves from 100 to 110 between the two reads
+        // is in neither list instead of in both.
+        List<?> unconfirmed = loadByStatus(username, 110);
+        List<?> unsent = loadByStatus(username, 100);
+
+        receiveAgain(failedDownloads);
+        sendAgain(unsent);
+        resendUnconfirmed(unconfirmed);
+    }
+
+    private List<?> loadByStatus(String username, int status) {
+        return ChatMessageLocal.fromLocalDBByStatus(service.getApplicationContext(), username, status);
+    }
+
+    //重新接收失败的内容
+    private void receiveAgain(List<?> list) {
         for (Object obj : list) {
             ChatMessageLocal localmsg = (ChatMessageLocal) obj;
             // The same relative path addresses the remote file and the local cache file. For
@@ -43,8 +64,10 @@
             downinfo.setObj(localmsg);
             service.addDownloadTask(downinfo);
         }
-        //重新发送失败的内容
-        list = ChatMessageLocal.fromLocalDBByStatus(service.getApplicationContext(), service.getSmackClient().getUsername(), 100);
+    }
+
+    //重新发送失败的内容
+    private void sendAgain(List<?> list) {
         for (Object obj : list) {
             ChatMessageLocal localmsg = (ChatMessageLocal) obj;
             // Types 1 and 5 need no file transfer, so continue skips building an upload task.
@@ -66,8 +89,10 @@
             uploadInfo.setHttpUploadCallback(service);
             service.addUploadTask(uploadInfo);
         }
-        //没有发送成功的消息
-        list = ChatMessageLocal.fromLocalDBByStatus(service.getApplicationContext(), service.getSmackClient().getUsername(), 110);
+    }
+
+    //没有发送成功的消息
+    private void resendUnconfirmed(List<?> list) {
         for (Object obj : list) {
             ChatMessageLocal localmsg = (ChatMessageLocal) obj;
             // Status 110 messages of any other type are left as they are here.
